The pointer helpers cannot tell a real release from a press that was abandoned. A listener only learns that the pointer went down and that it is up again, and the waiting helper only returns once no pointer is pressed. A finger that slides off the element, or whose drag a scrolling parent takes over, therefore ends like a tap.

We want to follow one pressed pointer and learn whether it was released or cancelled, with the listener always told that the press is over. Listeners that do not care must get their release call on cancellation. Existing helpers must behave as before.

PressStateListener has two callbacks, onPressed and onReleased, and its comment says that it is told when the tracked pointer goes down and when it is up again. That vocabulary has no word for a press that ends any other way. The wait on offer, awaitAllPointersReleased, is documented as returning once no pointer is pressed, and its loop runs while any change in the event is still pressed. I know that awaitReleased calls onPressed and later onReleased on its source, so that caller has nothing to report except a release.

In a pointer UI, two very common gestures are not releases in any useful sense. In one, the finger goes down on an element and slides off it before lifting. In the other, the finger goes down on an element inside a scrolling container, which starts to scroll and consumes the movement. Pressed visuals should end at that moment, and an action tied to the press should not fire. The loop condition looks only at pressed, so neither position nor consumption can influence it.

Take an element 100 wide and 40 high, used with a mouse so that touch padding plays no part. The pointer goes down at (50, 20), moves to (50, 90) and comes up there. Today awaitAllPointersReleased keeps looping through the move, because the change is still pressed, and returns on the up event with no result. With the new wait, the move event is already out of bounds, since 90 is greater than 40, so the answer is Cancelled before the button comes up. If the pointer stays at (50, 20) and comes up unconsumed, the answer is Released.

I could make awaitAllPointersReleased return a result, but it answers a different question: it is about every pointer, and code that calls it probably relies on it lasting until the last finger lifts. I leave it alone and add awaitPressEnd, which takes the down change and follows only the pointer with that id. A second finger on the same element then neither prolongs nor cancels the first press. This also fits the listener, whose comment speaks of the tracked pointer in the singular. The result is a small enum, PressEnd, because a bare Boolean would read poorly where it is used.

The choice of pass matters. If I read events in the main pass, an ancestor that consumes the movement in that same pass may not have run yet, so I would need a second look afterwards. Reading only in PointerEventPass.Final gives one wait per event, with consumption already decided. The price is that the first event I see can be the final pass of the down event itself. If the element consumes its own down, which is normal, that change arrives already consumed and would cancel the press immediately. I therefore skip a change that is pressed but was not previously pressed.

The order of the remaining checks is deliberate. Consumption and bounds come before the test for a lifted pointer. An up that another handler has consumed belongs to that handler, so it counts as Cancelled, and so does an up whose position lies outside the element. As I understand compose, when the system cancels a gesture it delivers changes that are no longer pressed but are marked as consumed. Testing pressed first would misreport exactly those as releases. If an event no longer contains the tracked id at all, I also return Cancelled, because there is nothing left to follow.

For bounds I use isOutOfBounds from compose ui with the scope's own size and extendedTouchPadding. A hand-written comparison against size would cancel touch presses that begin in the enlarged touch area around a small element. The library function needs one new import, and the scope already supplies both arguments.

On the listener I add onCancelled with a body that calls onReleased. An implementation that merely resets its pressed state then still resets it, without any change of its own. Doing nothing by default would be worse, because such a listener would stay pressed after a scroll. Kotlin implementations keep compiling as they are. If a Java class implements the interface, it depends on the project's JVM default setting whether it inherits the body, and that still has to be checked.

awaitPress joins the pieces: it waits for the first press through awaitFirstPress, calls onPressed, waits for the end and makes exactly one closing call. The coroutine may itself be cancelled during the wait, for example when the element leaves the composition. I start with end set to Cancelled and make the closing call in a finally block, so a listener that heard onPressed also hears the end in that case. Both callbacks are ordinary functions, so calling them while the coroutine is being cancelled is safe. awaitPress handles one press and returns its PressEnd, which leaves repetition to the caller.

After a cancellation the finger may still be down. awaitPress does not wait for it to lift, because delaying the callback until then would bring back the late visual reset. A caller that needs a clean start can follow up with awaitAllPointersReleased. The opening comment says that the declarations contain just the members their callers call, which is no longer true of the press tracking, so I extend that sentence and the comment above the pointer helpers.

Tests should pin down the two sequences from the example, plus a move consumed by a parent and a down consumed by the element itself, which must still end in Released. One more case should hold a second finger down while the first lifts and expect Released at once. For the listener, I would check that an implementation without onCancelled receives onReleased exactly once on cancellation, and that cancelling the coroutine in the middle of a press also produces one closing call.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
  * Names that the ui-foundation part's first-commit files use and that no file declares, written
- * from their callers with just the members they call.
+ * from their callers with just the members they call. Only the press tracking (awaitPress and
+ * awaitPressEnd) goes beyond those callers.
  */
 
 /** The base that PlaceholderView adds nothing to; no caller calls a member of it. */
@@ -73,6 +75,7 @@
 // the library.
 
 // ---- CollectingSuspendLambda: its receivers are compose ui's pointer scope and a flow collector.
+// The press tracking that tells a release from a cancelled press stands with its helpers.
 typealias ViewCellCoordinateResolver = AwaitPointerEventScope
 typealias DiscreteNumbersStep2 = FlowCollector<Any>
 
@@ -82,6 +85,27 @@
 /** The next pointer event of [pass]. */
 suspend fun AwaitPointerEventScope.awaitEvent(pass: PointerEventPass): PointerEvent = awaitPointerEvent(pass)
 
+/**
+ * Follows the pointer that went down in [down] until its press ends, and tells how it ended.
+ *
+ * The press is cancelled when another handler consumes a later change of the pointer, when the
+ * pointer is outside the bounds (extended by the touch padding), or when an event lacks it.
+ * Other pointers are ignored. Events are read in the final pass, where consumption is settled.
+ */
+suspend fun AwaitPointerEventScope.awaitPressEnd(down: PointerInputChange): PressEnd {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return PressEnd.Cancelled
+        // The down's own event: it may well be consumed, but the press has only begun.
+        if (change.pressed && !change.previousPressed) continue
+        // Before the check for the up: an up that is consumed or outside is no release.
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return PressEnd.Cancelled
+        }
+        if (!change.pressed) return PressEnd.Released
+    }
+}
+
 /** Returns once no pointer is pressed, as compose foundation's awaitAllPointersUp (not public API) does. */
 suspend fun AwaitPointerEventScope.awaitAllPointersReleased(pass: PointerEventPass) {
     if (currentEvent.changes.none { it.pressed }) return
@@ -90,11 +114,47 @@
     } while (event.changes.any { it.pressed })
 }
 
-/** Told when the tracked pointer goes down and when it is up again (awaitReleased). */
+/**
+ * Told when the tracked pointer goes down and when it is up again (awaitReleased), or when its
+ * press is cancelled (awaitPress).
+ */
 interface PressStateListener {
     fun onPressed()
 
     fun onReleased()
+
+    /** The press ended without a release; treated as a release unless overridden. */
+    fun onCancelled() {
+        onReleased()
+    }
+}
+
+/** How a press came to its end. */
+enum class PressEnd {
+    /** The pointer went up inside the bounds and nobody else consumed its changes. */
+    Released,
+
+    /** The pointer left the bounds, or another handler took it over. */
+    Cancelled
+}
+
+/**
+ * Waits for the next press, tells [listener] of its start and its end, and returns how it ended.
+ * The listener hears of the end even if the coroutine is cancelled while the pointer is down.
+ */
+suspend fun AwaitPointerEventScope.awaitPress(listener: PressStateListener): PressEnd {
+    val down = awaitFirstPress()
+    var end = PressEnd.Cancelled
+    listener.onPressed()
+    try {
+        end = awaitPressEnd(down)
+    } finally {
+        when (end) {
+            PressEnd.Released -> listener.onReleased()
+            PressEnd.Cancelled -> listener.onCancelled()
+        }
+    }
+    return end
 }
 
 // ---- BottomNavigationBarReference: the bar is UiHelpers.AppBottomNavigationBar.
